The mount animation loader can only show one person. The avatar for the "MountProfile1" tag and the nickname for the "text" tag always come from the cached user info, so a mount that belongs to somebody else plays with the cached user's face and name on it. A caller should be able to say whose avatar and nickname to show when it creates the loader. The two must never be mixed between users, even if the given user lacks one of them. Callers that give no user must keep getting the cached user info, read when the image is requested.

The loader answers two tags, and in both branches of `loadImage` it reads its data directly from `UserInfoBean.UserInfoCache.getUserInfo()`. The "MountProfile1" branch takes `avatar` from there, and the "text" branch takes `nickname`. The constructor accepts only a `FragmentActivity`, so a caller has no way to influence which user appears. That is fine as long as the mount belongs to the cached user, but the class cannot serve an animation for anyone else.

What is missing is an input, because the rendering itself does not depend on whose data it receives. The URL goes on to `resolveUrl` and Glide, and the nickname goes to `TextBitmapUtils`, whichever user they describe. I therefore only need to change where the two strings come from, and I can leave the steps after that as they are.

I add an optional second constructor parameter, `profile`, of a small nested type `Profile` that holds a nullable `avatar` and a nullable `nickname`. A nested type keeps the two values together and makes it clear that they describe one user. Two separate optional strings would be shorter, but then a null avatar could mean either "this user has no avatar" or "nothing was given, so use the cache". With `Profile`, the presence of the object answers that question, and a null inside it simply means that the value is absent. I prefer this to accepting a `UserInfoBean`, because a caller that knows only an avatar and a nickname should not have to build a whole user bean.

The choice of source goes into two private functions, `currentAvatar` and `currentNickname`. Each checks whether `profile` is null and reads either the profile or the cache. The tempting short form is `profile?.avatar ?: UserInfoBean.UserInfoCache.getUserInfo()?.avatar`, but it is wrong here. It falls back for each field separately, so a given user without an avatar would be drawn with the cached user's face next to their own nickname. The explicit check on `profile` rules that out.

Suppose the cached user has the avatar "/a.png" and the nickname "Ana", and the mount belongs to "Ben" with the avatar "/b.png". Today the "MountProfile1" tag passes "/a.png" to `resolveUrl` and the "text" tag uses "Ana", whatever the caller wants. With `Profile("/b.png", "Ben")` the same tags use "/b.png" and "Ben". With `Profile(null, "Ben")` the avatar URL is null and the nickname is "Ben", whereas the elvis form would have produced "/a.png".

A null avatar is not a new situation for this branch. The existing comment already says that user info may be absent and that the null URL is still passed on to `resolveUrl` and Glide. A profile without an avatar takes the same path, so I add no special handling for it. I do reword the comment, because absent user info is no longer the only cause. A null nickname can likewise already reach the "text" branch, through the safe call on the cached user info.

Existing callers need to keep working without being touched. In Kotlin the default value of null covers calls that pass only the activity. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode for any Java caller or already compiled code. Without a profile, the helpers read the cache at the moment `loadImage` runs, as the present lines do, so a cache that is filled after the loader is created still takes effect. A given profile, in contrast, is fixed for the life of the loader, which suits a loader that is created for one user's mount.

The weak reference to the activity is unaffected by the new parameter. `Profile` contains only two strings, so keeping it in a strong field cannot keep the activity alive. The header comment says that the resources are filled from the cached user info, which would no longer be the whole truth, so it has to describe both sources.

A test should pin down three cases through the "text" tag and the avatar URL. Without a profile, both values come from the cache as it stands at the time of the call. With a complete profile, both come from the profile even though the cache holds another user. With a profile that lacks one value, that value stays null and nothing is borrowed from the cache. The last case matters most, because a later simplification to the elvis form would break it without any compile error. A tag that the loader does not know should still answer null, with or without a profile.

@@ -1,8 +1,10 @@
 /*
- * Fills two mix resources of an animation from the cached user info. The "MountProfile1" tag loads
- * the avatar through Glide into an ImageTarget of type 1. The "text" tag renders the nickname into
- * a bitmap with TextBitmapUtils and passes it back before loadImage returns. Any other tag, or a
- * collected activity, answers null at once. Names are always null and preload does nothing.
+ * Fills two mix resources of an animation with the avatar and nickname of one user. That user is
+ * the Profile passed to the constructor or, without one, the user in the cached user info. The
+ * "MountProfile1" tag loads the avatar through Glide into an ImageTarget of type 1. The "text" tag
+ * renders the nickname into a bitmap with TextBitmapUtils and passes it back before loadImage
+ * returns. Any other tag, or a collected activity, answers null at once. Names are always null and
+ * preload does nothing.
  */
 package mount
 
@@ -18,7 +20,16 @@
 import loader.MountImageLoader
 import java.lang.ref.WeakReference
 
-class MountProfileImageLoader(activity: FragmentActivity) : MountImageLoader {
+class MountProfileImageLoader @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val profile: Profile? = null
+) : MountImageLoader {
+
+    /**
+     * The user whose mount is shown. A null value means that this user has none; it is never
+     * filled in from the cached user info.
+     */
+    class Profile(val avatar: String?, val nickname: String?)
 
     /**
      * Held weakly, so a pending loader does not keep the activity from being collected.
@@ -35,9 +46,9 @@
     override fun loadImage(mixItem: Resource, callback: (Bitmap?) -> Unit) {
         var tag = mixItem.tag;
         if ("MountProfile1" == tag) {
-            // User info may be absent, and the resulting null URL is still passed on to resolveUrl
+            // The avatar may be absent, and the resulting null URL is still passed on to resolveUrl
             // and Glide.
-            var url = UserInfoBean.UserInfoCache.getUserInfo()?.avatar;
+            var url = currentAvatar();
             val activity = activityRef.get()
             if (activity == null) {
                 callback(null);
@@ -50,7 +61,7 @@
                 .load(str)
                 .into(ImageTarget(1, callback))
         } else if ("text" == tag) {
-            var nickname = UserInfoBean.UserInfoCache.getUserInfo()?.nickname;
+            var nickname = currentNickname();
             val activity = activityRef.get()
             if (activity == null) {
                 callback(null)
@@ -75,4 +86,22 @@
             callback(null);
         }
     }
+
+    // Both functions choose the source by the profile itself, not by its single values. Otherwise
+    // a profile without an avatar would show the cached user's avatar beside its own nickname.
+    private fun currentAvatar(): String? {
+        return if (profile != null) {
+            profile.avatar
+        } else {
+            UserInfoBean.UserInfoCache.getUserInfo()?.avatar
+        }
+    }
+
+    private fun currentNickname(): String? {
+        return if (profile != null) {
+            profile.nickname
+        } else {
+            UserInfoBean.UserInfoCache.getUserInfo()?.nickname
+        }
+    }
 }
